A button with a listener never closes the dialog on its own, so every listener whose action should also close the dialog has to dismiss it itself. If a listener forgets, the dialog stays open after its button is pressed. Callers should be able to ask, while configuring the dialog, that a click closes it even when a listener is set, for either button separately or for both at once. The dialog should be closed before the listener runs, and the listener should still receive the same click data. Dialogs that do not ask for this must behave as they do today.

Today the private click function knows two cases. If the listener is null it calls dismiss(), and otherwise it calls listener.onClick with the dialog, the button constant and clickData(). The comment above that branch states the consequence: with a listener present, the dialog stays open unless the listener dismisses it. That rule suits a listener that validates its input and may refuse it, but it is a burden for a listener that only wants to react to the click and be done.

The cause is that the presence of a listener carries two meanings at once. It says that somebody wants to hear about the click, and it also says that somebody takes over closing the dialog. A caller cannot ask for the first without accepting the second. I want to separate these two meanings, with an option per button that stays off by default, so that the present rule remains what callers get when they say nothing.

I considered always dismissing after onClick, but that would close dialogs whose listeners deliberately leave them open, for example to let the user correct an entry. I also considered letting the listener's return value decide. That would change DialogButtonListener, which is an interface other code probably implements, for a choice that is usually known when the dialog is configured. A setting on the dialog fits the existing style better, because the setters here already return S and chain.

The order of the steps matters most. clickData() is an open function, and EditTitleDialog overrides it to read the text of an input field through the dialog. If I dismissed first and read afterwards, the base class might already have released its dialog, and the listener could receive null instead of the text. I have not established whether dismiss() does that, so the new code does not depend on it: it reads clickData() into a local value, then dismisses if asked, and then calls the listener with that value.

Dismissing before the listener rather than after it is also deliberate. A listener may open a follow-up dialog, or change a text and show this same dialog again. If dismiss() came after onClick, it would close the dialog that the listener had just reopened. With dismiss() first, whatever the listener shows stays open. The cost is that a listener using the option should take the entered value from the data it is handed and not from the views, and the setter comment says that the dialog closes before the listener runs.

Take an EditTitleDialog whose input contains "Notes" and whose positive listener does not call dismiss(). Under the present lines a positive click calls onClick with BUTTON_POSITIVE and "Notes", and the dialog remains on screen. With the option on for the positive button, clickData() gives "Notes", the dialog closes, and onClick then receives the same BUTTON_POSITIVE and "Notes". With the option off, the new code reads "Notes", skips dismiss() and calls onClick, which is the present behaviour. A MessageDialog whose positive button has no listener takes the null branch in both versions and simply closes, whatever the option says.

The two flags are private fields next to negativeListener, each written by one chaining setter, and a third setter calls both for the common case. The click handlers in onCreateDialog pass the flag along with the listener. Because the lambda reads the field when the click happens, an option changed after the dialog has been created still takes effect on the next click, just as a replaced buttonListener does. Nothing has to be written into a view for this, so updateView is not involved.

Some comments would become false. The file header says that updateView writes the settings into the views, which does not hold for flags that are only read at the click. The class comment says that a listener decides itself whether the dialog closes, which is now only the default. Both need to state the new rule, and the comment on clickData should say that it is called while the dialog is still open, since authors of subclasses may rely on that.

A test should pin down four things. With the option off and a listener set, the dialog is still showing after the click. With it on, the dialog is already closed when onClick runs, and the data equals what the input held. Turning the option on for the negative button leaves the positive button's behaviour alone. Finally, a listener that calls dismiss() itself while the option is on should cause no harm; the platform Dialog tolerates a second dismiss, but the base class's own dismiss() still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain dialog with a title, a message, a negative button and a positive button. Each
- * button's click is routed to its own listener along with clickData(). Settings live in fields,
- * and updateView writes them into the views on every show. Subclasses add views by overriding
+ * button's click is routed to its own listener along with clickData(). Settings live in fields:
+ * updateView writes the texts into the views on every show, while the options that close the
+ * dialog on a click are read when the click happens. Subclasses add views by overriding
  * onCreateDialog and updateView and calling super. The extra setter names are aliases that end in
  * setNegativeButton, setPositiveButton or setConfirmText.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Title, message and up to two buttons (layout dialog_common); the setters return the dialog
- * itself ([S]) so that calls chain. A button without a listener closes the dialog; a listener
- * decides itself.
+ * itself ([S]) so that calls chain. A button without a listener closes the dialog. With a
+ * listener, the listener decides itself, unless [setDismissOnNegative], [setDismissOnPositive]
+ * or [setDismissOnClick] asks for the dialog to close on the click.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ButtonDialog<S : ButtonDialog<S>> : DialogBase<Dialog>() {
@@ -31,6 +33,9 @@
     var positiveText: CharSequence? by this::confirmText
     var buttonListener: DialogButtonListener<in S>? = null
     private var negativeListener: DialogButtonListener<in S>? = null
+    /** These matter only for a button with a listener; a button without one always closes. */
+    private var dismissOnNegative = false
+    private var dismissOnPositive = false
 
     /**
      * apply yields this typed as the base class. The unchecked cast to S keeps the subclass type
@@ -60,19 +65,44 @@
     fun setButtonText(text: CharSequence?): S = setConfirmText(text)
     fun setPositive(text: CharSequence?): S = setConfirmText(text)
 
-    /** What a button click hands to its listener. */
+    /**
+     * Whether a click on the negative button closes the dialog even when it has a listener. The
+     * dialog closes before the listener runs, so the listener can show it again or open another
+     * one. Off by default: the dialog then stays open until the listener dismisses it.
+     */
+    fun setDismissOnNegative(dismiss: Boolean): S = apply { dismissOnNegative = dismiss } as S
+    /** Same as setDismissOnNegative, for the positive button. */
+    fun setDismissOnPositive(dismiss: Boolean): S = apply { dismissOnPositive = dismiss } as S
+    /** Sets the option for both buttons at once. */
+    fun setDismissOnClick(dismiss: Boolean): S = setDismissOnNegative(dismiss).setDismissOnPositive(dismiss)
+
+    /**
+     * What a button click hands to its listener. It is called while the dialog is still open, so
+     * an override can read the views.
+     */
     protected open fun clickData(): Any? = null
 
     override fun onCreateDialog(context: Context): Dialog = Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_common)
-        findViewById<View>(R.id.dialog_negative).setOnClickListener { click(negativeListener, DialogInterface.BUTTON_NEGATIVE) }
-        findViewById<View>(R.id.dialog_positive).setOnClickListener { click(buttonListener, DialogInterface.BUTTON_POSITIVE) }
+        findViewById<View>(R.id.dialog_negative).setOnClickListener {
+            click(negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative)
+        }
+        findViewById<View>(R.id.dialog_positive).setOnClickListener {
+            click(buttonListener, DialogInterface.BUTTON_POSITIVE, dismissOnPositive)
+        }
     }
 
-    private fun click(listener: DialogButtonListener<in S>?, which: Int) {
-        // With a listener present, the dialog stays open unless the listener dismisses it.
-        if (listener == null) dismiss() else listener.onClick(this as S, which, clickData())
+    private fun click(listener: DialogButtonListener<in S>?, which: Int, dismissFirst: Boolean) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // clickData() may read the views, so it has to run before dismiss().
+        val data = clickData()
+        // Without dismissFirst, the dialog stays open unless the listener dismisses it.
+        if (dismissFirst) dismiss()
+        listener.onClick(this as S, which, data)
     }
 
     override fun updateView(dialog: Dialog?) {
